When the activity is recreated, for example by a rotation or after the system reclaims the app in the background, the user always lands on the Recent list. Someone who is several folders deep in storage, or looking at Downloads, loses their place and has to navigate there again.

The list that was on screen should come back instead: Recent, Downloads, or the same folder, with the back button still walking up from it as before. If that folder no longer exists, Recent should appear. A normal fresh start must keep opening on Recent.

With storage access held, onCreate sets up rview and then calls showRecent() unconditionally. It never looks at savedInstanceState for the choice of list, so a recreated activity behaves exactly like a first launch. showRecent also begins by setting browserDepth to 0, which means that even when the process survives and the static counter still holds the right value, the depth is wiped as soon as the new instance comes up.

Three facts are needed to bring the screen back: which kind of list was showing, which folder if it was a folder, and how deep the user was. currentFolder and browserDepth cover the last two, but nothing records the first. currentFolder can't stand in for it, because only showFolder sets it: browse into a folder, then switch to Downloads, and it still points at the old folder. It is also lateinit, so reading it before any browsing would throw. I therefore want a small listing field that showRecent, showDownloads and showFolder each set on entry. Guessing from the title text would be fragile, since a folder can itself be called Downloads.

The place to keep this is the instance state bundle. Moving more into the companion object, next to browserDepth, would survive a rotation but not the death of the process, and it would leak one instance's position into an unrelated fresh start. Preferences would make a deliberate new launch open on an old folder, which is not wanted. The bundle has the right lifetime: it is null on a fresh start and present on recreation. I store the folder as its path string, which is all that is needed to rebuild the File.

Order matters in the restore step. showFolder replaces the folder name with a fixed title when the depth is 0, so browserDepth has to be put back before showFolder runs. The depth must also match the folder, because the back button uses it to decide whether there is still a parent to climb to. The adapter code increments MainActivity.browserDepth directly, so the counter stays public and keeps its meaning; I only read it when saving and write it when restoring.

Take a user at /storage/emulated/0/Comics/Batch with browserDepth 2 who rotates the device. Under the present lines the new instance calls showRecent(), the title is Recent and the depth is 0. Under the new lines the bundle holds the folder listing, that path and 2, so the new instance sets the depth to 2, shows Batch again, and back should lead to Comics at depth 1. For a user on Downloads, the present lines give Recent, while the new ones call showDownloads() and the depth is 0 as that method already sets it.

The folder may have vanished in the meantime, say because a card was pulled out. An isDirectory check guards that branch, and anything that fails it falls through to showRecent(), which resets the depth itself. A missing bundle takes the same path, because an empty one has no listing value. If the activity is saved while the permission question is still open, no list has been shown, the field holds its initial Recent value, and currentFolder is never touched. The restore call sits in the branch where rview is already set, so that precondition holds as before.

Two comments would become false. The one on browserDepth says it is not kept in saved state, and the one on currentFolder names onBackPressed as its reader; both need to describe the new use.

A test should open a nested folder, set the depth, recreate the activity through its saved state and check the title, currentFolder and browserDepth. It should do this with browserDepth reset to 0 in between, to imitate a dead process. Further cases worth pinning are Downloads coming back as Downloads, Downloads opened after browsing not reverting to the folder, a deleted folder giving Recent at depth 0, and a start without a bundle still giving Recent.

@@ -49,9 +49,14 @@
     lateinit var rdb: Realm
     lateinit var mAdView: AdView
     /**
-     * Set by showFolder and read by onBackPressed to find the parent folder.
+     * Set by showFolder, read by onBackPressed to find the parent folder and by
+     * onSaveInstanceState to remember the folder on screen.
      */
     lateinit var currentFolder: File
+    /**
+     * Which list is on screen, one of the LISTING_ values. Each show method sets it.
+     */
+    private var listing: String = LISTING_RECENT
     private lateinit var title: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +77,7 @@
             rview = findViewById(R.id.rview)
             rview.setHasFixedSize(true)
             rview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            showRecent()
+            restoreListing(savedInstanceState)
             MobileAds.initialize(this) {}
             mAdView = findViewById(R.id.ad)
             val adRequest: AdRequest = AdRequest.Builder().build()
@@ -80,7 +85,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTING, listing)
+        // currentFolder may be unset or out of date while another list is on screen.
+        if (listing == LISTING_FOLDER) {
+            outState.putString(STATE_FOLDER, currentFolder.path)
+            outState.putInt(STATE_DEPTH, browserDepth)
+        }
+    }
+
+    /**
+     * Shows the list that was on screen before the activity was recreated. A fresh start, or a
+     * folder that no longer exists, gives Recent.
+     */
+    private fun restoreListing(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: Bundle()
+        val saved = state.getString(STATE_LISTING)
+        val folder = File(state.getString(STATE_FOLDER, ""))
+        when {
+            saved == LISTING_DOWNLOADS -> showDownloads()
+            saved == LISTING_FOLDER && folder.isDirectory -> {
+                // showFolder picks its title by depth, so the depth is put back first.
+                browserDepth = state.getInt(STATE_DEPTH)
+                showFolder(folder)
+            }
+            else -> showRecent()
+        }
+    }
+
     fun showRecent() {
+        listing = LISTING_RECENT
         browserDepth = 0
         val now = System.currentTimeMillis()
         // only files opened within the last three days
@@ -104,6 +139,7 @@
     }
 
     fun showDownloads() {
+        listing = LISTING_DOWNLOADS
         browserDepth = 0
         title.text = "Downloads"
 
@@ -153,6 +189,7 @@
     }
 
     fun showFolder(folder: File) {
+        listing = LISTING_FOLDER
         currentFolder = folder
         title.text = folder.name
 
@@ -251,9 +288,18 @@
 
     companion object {
         /**
-         * A static counter shared across instances and not kept in saved state; every top-level
-         * view resets it to 0.
+         * A static counter shared across instances; every top-level view resets it to 0. It is
+         * saved along with the folder on screen, since it is lost when the process dies.
          */
         var browserDepth: Int = 0
+
+        private const val LISTING_RECENT = "recent"
+        private const val LISTING_DOWNLOADS = "downloads"
+        private const val LISTING_FOLDER = "folder"
+
+        // Keys for the saved instance state.
+        private const val STATE_LISTING = "listing"
+        private const val STATE_FOLDER = "currentFolder"
+        private const val STATE_DEPTH = "browserDepth"
     }
 }
